A live session's schedule row can appear without a live or ongoing tag, or with tags carried over from a recycled row, and nothing records why. Make both cases diagnosable from the device log, without changing what the row displays, so wrong tags can be traced to their data.

The tag block in `bind` ends in a fallback branch that hides `liveTag`, `onGoingTag` and `buttonWatch` and shows the status text and dot. That is right for a session that is not live, but a live session also gets there when its type is neither stage nor in person. In addition, the whole block applies only to hybrid and virtual events and has no `else`, so for any other format, or a null `event`, the tags and watch button keep whatever the previous bind left. Both outcomes are silent, and on screen they look like a rendering fault when the cause is in the data.

I want a log line at each of these two points, because that is where the decision is made and no format or type condition has to be repeated. A single check after the block would have to test format and type again, and could drift from the branches. The levels differ on purpose. A live session of an unhandled type in a hybrid or virtual event is unexpected, so it is a warning. A live session in another event format is probably ordinary, and `bind` runs again as rows scroll, so that message stays at debug level.

Take a live session of type `BREAK` at position 4 in a hybrid event. Today both tags are hidden and nothing is logged; with the change the row looks the same and a warning gives position 4 and `type=BREAK`. Now take a null `event` with a live session at position 2, on a recycled row whose live tag is still visible. Today the tag simply stays; afterwards it still stays, but the debug line reports `eventFormat=null` and `live tag visible=true`. Logging the actual visibility matters here, since the format alone does not tell whether a stale tag is showing.

Sessions that are not live must log nothing, so both messages depend on `status` being `LIVE`. I leave the stale views as they are, because resetting them would change the display. A test should pin down one warning for the unhandled type, one debug line for the null event, silence for a session that is not live, and unchanged visibilities in all three cases.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
+import android.util.Log
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -38,6 +39,10 @@
 
 class ItemViewHolder(val view:View): RecyclerView.ViewHolder(view){
 
+    private companion object {
+        const val TAG = "ItemViewHolder"
+    }
+
     /**
      * Suppressed because tvTime is built by concatenating strings.
      */
@@ -198,6 +203,10 @@
 
                 hide(buttonWatch)
             } else {
+                // A live session only gets here when its type is neither stage nor in person.
+                if (status == ScheduleStatus.LIVE.name) {
+                    Log.w(TAG, "No live or ongoing tag for live session at position $position, type=${session.type}")
+                }
                 hide(liveTag)
                 hide(onGoingTag)
                 show(tvSessionStatus)
@@ -205,6 +214,15 @@
 
                 hide(buttonWatch)
             }
+        } else if (status == ScheduleStatus.LIVE.name) {
+            // The visibilities tell whether a recycled row still shows the previous session's tags.
+            Log.d(
+                TAG,
+                "Tags left unchanged for live session at position $position: " +
+                    "eventFormat=${event?.eventFormat}, " +
+                    "live tag visible=${liveTag.visibility == View.VISIBLE}, " +
+                    "ongoing tag visible=${onGoingTag.visibility == View.VISIBLE}"
+            )
         }
 
         // Runs for every event format. DELAYED always hides the status and dot, any status other
